The seek bar's tick mark can only be set up from XML attributes. Once the view exists there is no supported way to swap the tick drawable or change its tint. The public fields can be written, but only if the caller also re-runs the tint and handles callbacks and redraws by hand. A stateful tick mark, such as a selector or a tint list with per-state colours, also stays frozen at the state it had when it was installed. Pressing, focusing or disabling the bar never reaches it. The tick mark should be fully manageable at runtime and should follow the view's drawable state.

Right now the tick mark is installed inline in loadFromAttributes. That block does several things in order. It reads the drawable at index 1 and clears the callback of the previous tick mark. It stores the new one and sets the seek bar as its callback. It copies the view's layout direction and pushes the view's drawable state if the drawable is stateful. It calls applyTickTint and finally invalidates the view. All of this works exactly once, during inflation. After that, the only entry point is applyTickTint itself. The header comment says as much: a tint change only shows after applyTickTint runs again.

The fields tickMark, tickTintList, tickTintMode, hasTickTintList and hasTickTintMode are public. In principle a caller can poke them. In practice that means repeating the callback bookkeeping, the layout direction, the state push, the tint and the invalidate, and every caller would have to get the order right. Swapping the tick mark by assigning the field leaves the old drawable still pointing at the seek bar as its callback. It also leaves the new one with no callback and an untinted, possibly wrong-direction state. That is the gap I want to close. The helper should own the install sequence and expose it as a method.

The second gap concerns state. The only places that call tickMark.setState are the install block and the tail of applyTickTint. Nothing runs when the seek bar's own drawable state changes. Take a tick mark that is a selector with a disabled item, inflated on an enabled bar. It gets the enabled state once. If the bar is later disabled, the selector keeps drawing its enabled item for as long as the view lives. The same holds for a tint list with pressed or focused colours, because a tint list resolves its colour from the drawable state. The view needs a way to forward state changes and state jumps to the helper. The helper then needs to push them to the tick mark.

I factor the install block into a public setTickMark(Drawable), which loadFromAttributes now calls with the attribute drawable. The body keeps the original order exactly. The old callback is cleared, the field is assigned, the new drawable gets the callback and layout direction, a stateful drawable receives the current drawable state, applyTickTint runs, and the view is invalidated once. Inflation therefore behaves exactly as today. The one subtlety is that the first applyTickTint inside the install runs before the tint attributes are read, so it uses whatever tint fields are already held. The applyTickTint after recycle still repeats the tinting with the freshly read values. I keep the comment that explains this, moved to the call site in loadFromAttributes, where it is still true. A matching getTickMark returns the field.

For tint I add setTickMarkTintList and setTickMarkTintMode with matching getters. Each setter stores the value, sets the corresponding has-flag to true, runs applyTickTint and invalidates the seek bar. Setting the flag unconditionally matters. The field comment already says a tint list read as null still counts as explicitly set. A caller passing null should get the same treatment, so that applyTickTint actually hands null to DrawableCompat.setTintList instead of silently leaving the previous tint in place. I extend that comment to mention the setter, so it stays accurate. The tint mode setter follows the same pattern. I do not validate the mode, because loadFromAttributes can already store a null mode when the fallback is null. applyTickTint already passes whatever it holds.

The code suggests another route: let callers keep writing the public fields and just tell them to call applyTickTint afterwards, as the header comment implies. I reject that because it leaves the callback swap, layout direction and redraw to every caller. It also does nothing for the state problem. I keep the fields public and unchanged, since other code may read or write them. The new methods are simply the supported path, and existing direct field use keeps working as before.

For state I add drawableStateChanged and jumpDrawablesToCurrentState. drawableStateChanged reads the tick mark. If it is non-null and stateful, it calls setState with the seek bar's drawable state. Only when setState returns true, meaning the drawable actually changed appearance, does it invalidate the seek bar. jumpDrawablesToCurrentState calls jumpToCurrentState on a non-null tick mark, so that an animated selector does not run a transition when the view jumps its states, for example on reattach. These are meant to be called from the seek bar's own overrides of the same names. That wiring probably lives in the custom seek bar class and still has to be checked or added there. I also have to check that ActionCallbackHolder does not already declare methods with these names. It probably does not, since the helper only overrides loadFromAttributes.

I deliberately use seekBar.invalidate() rather than seekBar.invalidateDrawable(tickMark). View.invalidateDrawable only redraws when verifyDrawable recognises the drawable. The platform seek bar knows its thumb and progress drawables but probably not this helper's tick mark. Unless the owning view also overrides verifyDrawable, the drawable callback path would likely be a no-op. For the same reason the tint setters invalidate explicitly, instead of relying on the tint change reaching the view through the callback. The install sequence already ends in view.invalidate(), so this is consistent with what the file does.

Here is a concrete example of the state fix. Take a tick mark selector with a disabled item, on a bar that starts enabled. Today, disabling the bar changes the seek bar's drawable state, but the tick mark never hears about it and keeps its enabled look. With the new lines, and the seek bar forwarding drawableStateChanged, setState receives the new state array without the enabled flag. The selector switches items and returns true, and the bar is invalidated and redrawn with the disabled tick. If the tick mark is a plain shape that is not stateful, isStateful is false, so nothing is pushed and no redraw is requested.

Here is an example for tint. Suppose the bar was inflated with no tint attributes, so both has-flags are false and applyTickTint is a no-op. Calling setTickMarkTintMode with PorterDuff.Mode.SRC_IN stores the mode and sets hasTickTintMode to true. applyTickTint then mutates the drawable, applies the mode, pushes the current state if it is stateful, and the view is invalidated. A later setTickMark with a different drawable keeps those tint fields. Its install runs applyTickTint, so the new drawable arrives already tinted. Calling setTickMark with null clears the old callback, stores null and invalidates. drawTickMarks already returns early on a null tick mark, so the ticks disappear. The tint settings are kept for the next drawable.

There are a few edge cases. Calling setTickMark with the drawable already installed clears and immediately restores its callback, which is harmless and matches what reinflation would do. Mutation in applyTickTint may replace the field with the mutated drawable. The callback was set on the instance before mutation, which for ordinary drawables is the same object returned by mutate, exactly as today. jumpDrawablesToCurrentState and drawableStateChanged both tolerate a null tick mark. drawTickMarks is untouched, so spacing, bounds and the max ≤ 1 early exit stay the same.

I also update the header comment. Its claim that a tint change only shows after applyTickTint runs again is no longer the whole story. It now describes the setters, the fact that they reapply tint and redraw, and the two state hooks the owning seek bar is expected to forward.

A test should pin down several things. Inflation with tint attributes still yields the same tinted tick mark and a single install. setTickMark moves the callback from the old drawable to the seek bar on the new one. Tint set before a swap is applied to the replacement. setTickMarkTintList with null sets the flag and clears the tint. drawableStateChanged updates a selector tick and requests a redraw only when its state actually changed. jumpDrawablesToCurrentState reaches the tick mark without failing when none is installed.

@@ -3,7 +3,12 @@
  * tint list and tint mode for the tick mark. loadFromAttributes installs the tick mark on the
  * view, records the tint settings and applies them through applyTickTint. drawTickMarks then
  * stamps the tick mark once per step along the track. The tick drawable and tint fields are shared
- * by these methods, so a tint change only shows after applyTickTint runs again.
+ * by these methods, so writing the fields directly only shows after applyTickTint runs again.
+ * After inflation the tick mark and its tint can be replaced through setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode, each of which reapplies the tint and redraws the
+ * view. The owning seek bar is expected to forward its drawable state changes and state jumps to
+ * drawableStateChanged and jumpDrawablesToCurrentState, so a stateful tick mark follows the
+ * pressed, focused and enabled states of the view.
  */
 package unnamed;
 
@@ -27,8 +32,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Tint is applied only when at least one of these flags is set, so a tint list read as null
-     * still counts as explicitly set.
+     * Tint is applied only when at least one of these flags is set, so a tint list read as null,
+     * or passed as null to setTickMarkTintList, still counts as explicitly set.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -57,7 +62,34 @@
             view.setThumb(d);
         }
 
-        Drawable tickMark = attributes.getDrawable(1);
+        // Installs the tick mark, tinting it with whatever tint fields are already held; the call
+        // after recycle repeats the tinting once the new values are read.
+        setTickMark(attributes.getDrawable(1));
+
+        if (init.hasValue(3)) {
+            int modeVal = init.getInt(3, -1);
+            // The current mode is passed as the fallback, so a value that does not parse keeps the
+            // previous mode.
+            tickTintMode = DrawableUtils.parseTintMode(modeVal, tickTintMode);
+            hasTickTintMode = true;
+        }
+
+        if (init.hasValue(2)) {
+            ColorStateList csl = attributes.getColorStateList(2);
+            tickTintList = csl;
+            hasTickTintList = true;
+        }
+
+        attributes.recycle();
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the drawable stamped at each step. Passing null removes the tick marks; the tint
+     * settings are kept and apply to the next tick mark.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBar view = seekBar;
         // The old drawable's callback is cleared so a replaced tick mark no longer invalidates
         // this view.
         Drawable oldTick = this.tickMark;
@@ -72,28 +104,35 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(view.getDrawableState());
             }
-            // Tints with whatever tint fields are already held; the call after recycle repeats
-            // this once the new values are read.
             applyTickTint();
         }
         view.invalidate();
-
-        if (init.hasValue(3)) {
-            int modeVal = init.getInt(3, -1);
-            // The current mode is passed as the fallback, so a value that does not parse keeps the
-            // previous mode.
-            tickTintMode = DrawableUtils.parseTintMode(modeVal, tickTintMode);
-            hasTickTintMode = true;
-        }
-
-        if (init.hasValue(2)) {
-            ColorStateList csl = attributes.getColorStateList(2);
-            tickTintList = csl;
-            hasTickTintList = true;
-        }
-
-        attributes.recycle();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMark;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTintList = true;
         applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     public final void applyTickTint() {
@@ -119,6 +158,27 @@
         }
     }
 
+    /**
+     * Pushes the seek bar's current drawable state to a stateful tick mark. The view is redrawn
+     * explicitly because it may not treat the tick mark as one of its own drawables.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = tickMark;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Skips any state transition the tick mark would otherwise animate.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             SeekBar view = seekBar;
